The test for tapping a push while the app is already open taps only once and stops as soon as the notifications tab appears. It never checks that another tab was selected beforehand, so it would also pass if the app simply opened there. Nor does it cover what follows: a user who moves to another tab, leaves the app and comes back must stay where they were, and a later push must still bring up the notifications tab. Please cover both, so that a tap that sticks or works only once is noticed.

The open-app test logs in, sets up a MainActivity, gets a tap intent from pushTapIntent, pauses the main screen, runs NotificationActivity as a non-root activity, resumes the main screen and waits until notificheShown is true. Its last check is that app.tappedNotificationData is null. That covers one tap from start to finish, but nothing before it and nothing after it.

The gap before the tap is that the starting tab is never looked at. notificheShown only asks whether a NotificheFragment is visible and whether the bottom item is R.id.menu_notifiche. If the main screen opened with that item selected, the wait would succeed on its first look even if the tap did nothing. The test claims a switch, so it should establish that there is something to switch from.

The gap after the tap is that a switch is meant to happen once per tap. The null check on app.tappedNotificationData is good evidence that the data has been consumed, but it looks at a field, not at what the user sees. A main screen that kept its own note of the tap, and acted on it at every resume, would leave that field null and still pull the user back to notifications each time they return. The opposite fault, a screen that honours only the first tap of its lifetime, would also pass today, because there is never a second tap.

Take the two faults as concrete inputs. With a main screen that starts on menu_notifiche and ignores taps, the present test sees the trampoline finish, sees the tab shown, finds the data null if nothing stored it, and passes; with the new precondition it fails before the pause, because the selected id equals R.id.menu_notifiche. With a main screen that repeats the switch on every resume, the present test passes because it resumes only once; the new test selects the earlier tab, pauses and resumes, and then finds menu_notifiche where it expects the remembered id.

Both taps need the same sequence: pause, trampoline, the isFinishing and nextStartedActivity checks, resume, the wait and the null check. Copying that block for each tap would make the new test hard to read and let the copies drift apart, so I move it into a helper, tapWhileOpen, which takes the main controller and the tap intent. The existing test then calls it once, and every assertion it made still runs, in the same order. Putting the starting-tab check at the top of the helper means that each tap, not only the first, has to prove a real change. The helper needs the controller rather than the activity because it drives the lifecycle, hence the ActivityController import.

I also give the bottom bar a small extension property, since the precondition, the new test and notificheShown all read the same view. The lookup is the one notificheShown already does, so its meaning does not change: both the fragment and the bar are still required.

In the new test I read the initially selected item instead of naming a tab. That avoids depending on another menu id, and the helper's precondition guarantees that whatever was read is not the notifications item. After the first tap I select that item again, which should go through the same listener as a user's choice, and cycle the activity through pause and resume.

A check that something does not happen is easy to make too early. If the switch is posted to the main looper, comparing the selected item straight after the resume could pass before a wrong switch has run. I therefore idle the main looper first, and only then compare. This does not wait for work on other threads, but reacting to a tap on resume is most likely main-thread work. I compare the bar's selected item only, and not the fragments, because whether an inactive tab's fragment still counts as visible depends on how the screen keeps its tabs, which this test should not dictate.

The second tap has one trap. pushTapIntent takes the single posted notification, and the first one is still there because running the trampoline by hand does not dismiss it. Whether a second push replaces it or joins it depends on the ids the service uses, which I would have to check and do not want this test to pin. Calling cancelAll on the notification manager before the second push avoids the question: exactly one notification exists again, and its intent belongs to the new push.

The new test keeps the try and finally shape, so the activity is still torn down when an assertion fails. The header comment speaks of both tests when it says the tapped data ends up null, and that count no longer holds, so it should say that the switch happens once for each tap and that the data is null after every one.

@@ -3,7 +3,8 @@
  * created messaging service, and a valid one posts a system notification. That notification's
  * PendingIntent opens NotificationActivity with the push data as a bundle. The activity either
  * starts the app from the splash or, when the app is already open, finishes and lets the main
- * screen switch to the notifications tab; in both tests app.tappedNotificationData ends up null.
+ * screen switch to the notifications tab, once for each tap; after every tap
+ * app.tappedNotificationData ends up null.
  * Malformed pushes post nothing and log a MalformedNotification under the Crashlytics tag.
  */
 package com.ralnoto.femax.ui.notifications
@@ -31,6 +32,7 @@
 import com.ralnoto.femax.ui.activities.SplashActivity
 import com.ralnoto.femax.ui.fragments.NotificheFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 class NotificationsTest : JobTest() {
@@ -59,7 +62,30 @@
      */
     private fun FragmentActivity.notificheShown() =
         supportFragmentManager.fragments.any { it is NotificheFragment && it.isVisible } &&
-                findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.menu_notifiche
+                bottomNavigation.selectedItemId == R.id.menu_notifiche
+
+    private val FragmentActivity.bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
+    /**
+     * Opens [tap] over the resumed [main], then returns to [main] and waits for its notifications
+     * tab. Another tab must be selected before, or the switch would prove nothing.
+     */
+    private fun tapWhileOpen(main: ActivityController<MainActivity>, tap: Intent) {
+        assertNotEquals(R.id.menu_notifiche, main.get().bottomNavigation.selectedItemId)
+        main.pause()
+        val trampoline = Robolectric.buildActivity(NotificationActivity::class.java, tap)
+        // Not the task root, so the trampoline acts as when the app is already open: it
+        // finishes and starts nothing.
+        shadowOf(trampoline.get()).setIsTaskRoot(false)
+        trampoline.setup()
+        assertTrue(trampoline.get().isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        main.resume()
+        waitUntil("the notifications tab") { main.get().notificheShown() }
+        assertNull(app.tappedNotificationData)
+    }
 
     /** The intent of the notification that a push with [text] posts. */
     private fun pushTapIntent(text: String): Intent {
@@ -131,21 +157,32 @@
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val tap = pushTapIntent("Allarme a Casa")
-            main.pause()
-            val trampoline = Robolectric.buildActivity(NotificationActivity::class.java, tap)
-            // Not the task root, so the trampoline acts as when the app is already open: it
-            // finishes and starts nothing.
-            shadowOf(trampoline.get()).setIsTaskRoot(false)
-            trampoline.setup()
-            assertTrue(trampoline.get().isFinishing)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-            main.resume()
-            waitUntil("the notifications tab") { main.get().notificheShown() }
-            assertNull(app.tappedNotificationData)
+            tapWhileOpen(main, pushTapIntent("Allarme a Casa"))
         } finally {
             // Torn down in finally, so a failed assertion still destroys the activity.
+            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTapSwitchesTheTabOnceAndTheNextTapSwitchesItAgain() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val firstTab = main.get().bottomNavigation.selectedItemId
+            tapWhileOpen(main, pushTapIntent("Allarme a Casa"))
+
+            // The user moves on, leaves the app and comes back: the old tap must not count again.
+            main.get().bottomNavigation.selectedItemId = firstTab
+            main.pause().resume()
+            // A wrong switch could still be queued, so the main looper runs before the check.
+            shadowOf(app.mainLooper).idle()
+            assertEquals(firstTab, main.get().bottomNavigation.selectedItemId)
+
+            // pushTapIntent wants exactly one notification, and the first is still posted.
+            manager.cancelAll()
+            tapWhileOpen(main, pushTapIntent("Allarme rientrato"))
+        } finally {
             main.pause().stop().destroy()
         }
     }
